The post list mixes up results when requests overlap or fail. Tapping a filter while a page is still loading can append rows from the old filter to the new list. A failed page request during a reload can push the page number to zero, so page 1 is fetched again and duplicated. A failed reload for a new filter still switches the filter and resets paging, so later pages come from a filter the list does not show. Any reply should only ever apply to the list the user is currently looking at.

Right now refresh and loadMore share one mutable state: the pageId counter, the type filter and the params field. Neither request knows which list it was started for. refresh sets pageId to 1 as soon as it builds the request, and the filter taps in onClick set type before they call refresh. loadMore increments pageId before it posts, and it decrements it again in both onError and the non-zero error branch. Both callbacks then write straight into adasay and daniusay_mlistv. The only check they make is getActivity() == null.

That works while one request runs at a time. But onClick calls refresh directly, with no regard for a loadMore that may still be out. Suppose the user has scrolled to page 3 with filter "1", so pageId is 3. loadMore is waiting on page 3, and the user taps the followed option. type becomes "2", refresh sets pageId to 1, and the followed rows replace the list. If the page-3 reply then succeeds, thirty "all" rows are appended under the followed rows. If it fails instead, onError runs pageId-- and pageId goes from 1 to 0. The next loadMore asks for page 1 again, and every row from page 1 is duplicated.

A failed reload causes a quieter problem. If the followed request fails, type is already "2" and pageId is already 1, yet the adapter still holds three pages of "all" rows. The next scroll to the bottom asks for page 2 of the followed filter and appends it to the "all" list. A pull-to-refresh that fails does the same to pageId, so the next page request repeats page 2 of rows already shown.

The cause is the same in both cases. The shared state moves when a request starts rather than when its reply is applied, and replies are applied regardless of what has happened since. So I want two things. pageId and type should describe only the rows the adapter actually holds. And every reply should be checked against the reload that is current, and dropped if it belongs to an older one.

For the second part I use a generation counter. refresh increments it before doing anything else, and each request captures the value it was started under in a final local. Every callback returns at once if that value no longer matches. xUtils also returns a Callback.Cancelable from x.http().post, so I keep the page-1 request and the next-page request in two fields and cancel them when a newer reload starts. Cancelling saves the network round trip, but I don't want correctness to hang on whether a cancelled task can still deliver onSuccess, which is why the counter is there as well. Because the counter is bumped before cancel() is called, an onCancelled that fires during the cancel sees a stale generation and does nothing.

For the first part, refresh takes the filter it should load as a parameter. type = filter and pageId = 1 are assigned only inside the successful branch, next to adasay.AddAll. loadMore computes page = pageId + 1 into a final local and stores it in pageId only after the rows are appended. That removes both decrements. A failed or dropped request simply never moved the counter, so page 4 failing still leaves pageId at 3, and the retry asks for page 4 again, just as the old comment promised. I have to rewrite the comments on the type field, on the filter tap and on the rollback in onError, because each of them describes the old ordering.

I could have kept type being set in onClick and rolled it back on failure, the way loadMore rolls back pageId. The code itself suggests that pattern. But a rollback needs the previous value kept somewhere, and it breaks again as soon as two reloads overlap. Committing on success has no such window.

With type now meaning the filter of the shown rows, pull-to-refresh has a new edge case. A user who taps "followed" and pulls before the reply arrives would otherwise start a reload with type still "1" and cancel the followed request. So the refresh-start listener only calls refresh(type) when no page-1 request is pending. A pending reload answers the pull too, since its setRefreshSuccess or setRefreshFail also ends the pull header. Filter taps always supersede, because they are the user's explicit choice. The initial daniusay_mlistv.refresh() still reaches the listener with nothing pending, so the first load is refresh("1") as before.

loadMore gains two early exits. If a reload is pending, a page requested now would belong to rows about to be replaced. So it releases the footer with setLoadMoreSuccess and returns. If a next-page request is already out, it just returns and leaves that request to release the footer. When refresh cancels an outstanding page request, its late callbacks are ignored and can no longer release the footer themselves. So the cancelling helper calls setLoadMoreSuccess for it. The superseded page-1 request needs no such step, because the new reload resolves the same header.

The task fields must be cleared whenever the current request ends, or a stuck non-null refreshTask would block pull-to-refresh forever. So each callback clears its field first, right after the generation check and before the getActivity() guard. That covers success, error and an onCancelled that did not come from a newer reload. In that last case the refresh callback also reports setRefreshFail, so the header is not left spinning.

Both methods build the same request, and parse the same data with a local named type that shadows the field. I move that into two small helpers: one builds the MBigVSay request for a given page and filter, the other parses the list into MInfomationMini items. The params field goes away. It was overwritten by whichever request started last, and it is private. The query values stay the same: deviceid, userid, verify, page, limit "30" and type. The limit and the short-page check now share a PAGE_SIZE constant of 30, so exactly 30 rows still leaves load-more on and 7 still stops it. The header comment at the top of the class needs its sentences on filtering and rollback rewritten to match.

The successful paths do what they did before. A followed tap still hides the overlay, refuses an empty F.UserId with the same toast and replaces the rows. The publish button, the overlay toggle and the analytics calls are untouched. The test that waits for 14 rows after tapping followed still gets them from the reply, and the counts it expects on scrolling should be unchanged. Error toasts and the "加载失败" and "加载成功" texts stay the same.

A test should pin down the overlap cases. Start a page-2 request, tap followed, and let page 2 answer after the followed page: the adapter must hold only the followed rows, and the next loadMore must ask for page 2 with type "2". Let the followed reload fail while three pages of "all" are shown: the next loadMore must ask for page 4 with type "1". Finally, a failing page request must not move pageId at all.

@@ -1,10 +1,12 @@
 /*
  * Lists posts from the MBigVSay request in pages of 30 inside a pull-to-refresh list backed by
- * AdaDaniusay. The header's share slot toggles a filter overlay. Choosing "all" or "followed" sets
- * type to "1" or "2" and reloads from page 1, and "followed" requires a non-empty F.UserId.
- * refresh replaces the adapter's rows, while loadMore appends to them and rolls pageId back when a
- * request fails. A publish button opening FrgFabu is shown only when F.isBigV is nonzero. Page
- * views go to the analytics agent in onResume and onPause.
+ * AdaDaniusay. The header's share slot toggles a filter overlay. Choosing "all" or "followed"
+ * reloads page 1 with filter "1" or "2", and "followed" requires a non-empty F.UserId. The chosen
+ * filter becomes the list's filter only once that reload succeeds. refresh replaces the adapter's
+ * rows, while loadMore appends to them and moves pageId only when a page has been applied. A newer
+ * reload cancels the requests still in flight, and any late reply from them is dropped. A publish
+ * button opening FrgFabu is shown only when F.isBigV is nonzero. Page views go to the analytics
+ * agent in onResume and onPause.
  */
 package com.app.dn.frg;
 
@@ -54,14 +56,35 @@
      * parsed page-1 list.
      */
     private List<MInfomationMini> infoList;
-    private RequestParams params;
     private String pageName = "FrgDaniusay";
+    /**
+     * Rows requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose rows are in the adapter. It only moves when a reply is applied, so a failed,
+     * cancelled or dropped request leaves it where it was.
+     */
     private int pageId = 1;
     /**
-     * Filter sent with every request: "1" is set by the all option and "2" by the followed option.
-     * It is kept across loadMore, so later pages match the chosen filter.
+     * Filter of the rows in the list: "1" for the all option and "2" for the followed option. A
+     * filter tap sets it only when the page-1 reply for the new filter has been applied, so loadMore
+     * always asks for pages that match the rows already shown.
      */
     private String type = "1";
+    /**
+     * Counts reloads. Each request remembers the value it was started under, and its reply is
+     * dropped when a newer reload has begun since.
+     */
+    private int generation = 0;
+    /**
+     * Page-1 request in flight, or null when no reload is pending.
+     */
+    private Callback.Cancelable refreshTask;
+    /**
+     * Next-page request in flight, or null when none is pending.
+     */
+    private Callback.Cancelable loadMoreTask;
     /**
      * True while the filter overlay is hidden; it flips on each tap of the header button.
      */
@@ -147,7 +170,11 @@
 
             @Override
             public void onStart() {
-                refresh();
+                // A reload already in flight, for instance one started by a filter tap, answers
+                // the pull as well, so the filter it carries is not replaced by the old one.
+                if (refreshTask == null) {
+                    refresh(type);
+                }
             }
         });
         daniusay_mlistv.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
@@ -168,17 +195,15 @@
             if (F.UserId.equals("")) {
                 Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_LONG).show();
             } else {
-                // type is set before refresh so the page-1 request already carries the new filter.
-                // refresh also resets pageId.
-                type = "2";
-                refresh();
+                // The page-1 request carries the followed filter; type and pageId follow it only
+                // when its reply is applied, and any request for the previous filter is dropped.
+                refresh("2");
                 isShow = true;
                 daniusay_relayoutshaixuan.setVisibility(View.GONE);
             }
 
         } else if (v.getId() == R.id.daniusay_tvquanbu) {
-            type = "1";
-            refresh();
+            refresh("1");
             isShow = true;
             daniusay_relayoutshaixuan.setVisibility(View.GONE);
         } else if (v.getId() == R.id.daniusay_relayoutshaixuan) {
@@ -196,27 +221,29 @@
     }
 
     /**
-     * Resets to page 1 and posts the request with the user id, verify value and current filter.
-     */
-    private void refresh() {
-        params = new RequestParams(F.Url + "methodno=MBigVSay");
-        pageId = 1;
-        params.addQueryStringParameter("deviceid", F.deviceid);
-        params.addQueryStringParameter("userid", F.UserId);
-        params.addQueryStringParameter("verify", F.Verify);
-        params.addQueryStringParameter("page", String.valueOf(pageId));
-        params.addQueryStringParameter("limit", "30");
-        params.addQueryStringParameter("type", type);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+     * Starts a page-1 request for the given filter with the user id and verify value. It cancels
+     * the requests still in flight, and on success it replaces the rows and takes over the filter
+     * and page number.
+     */
+    private void refresh(final String filter) {
+        generation++;
+        final int requestGeneration = generation;
+        cancelRequests();
+
+        refreshTask = x.http().post(buildParams(1, filter), new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancel from a newer reload is ignored; any other one releases the header.
+                if (requestGeneration != generation) return;
+                refreshTask = null;
+                daniusay_mlistv.setRefreshFail("加载失败");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != generation) return;
+                refreshTask = null;
                 daniusay_mlistv.setRefreshFail("加载失败");
             }
 
@@ -227,23 +254,22 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded reload would bring back rows of an older filter.
+                if (requestGeneration != generation) return;
+                refreshTask = null;
                 // The reply can arrive after the fragment has left its activity. Returning early
                 // avoids toasts and view updates without a context.
                 if (getActivity() == null) return;
                 MRent mrent = GsonUtil.getMRent(result);
 
                 if (mrent.getErrorCode() == 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MInfomationMini>>() {
-                    }.getType();
-
                     if (infoList != null) {
                         // Clears the old contents before the reference is replaced by the freshly
                         // parsed list.
                         infoList.clear();
                     }
 
-                    infoList = gson.fromJson(mrent.getData(), type);
+                    infoList = parseList(mrent);
 
                     if (adasay != null) {
                         // The adapter is emptied and refilled, so a refresh replaces rows instead
@@ -252,12 +278,16 @@
                     }
 
                     adasay.AddAll(infoList);
+                    // Only now do the shown rows belong to the new filter and to page 1.
+                    type = filter;
+                    pageId = 1;
                     daniusay_mlistv.setRefreshSuccess("加载成功");
                     // Turns load-more back on, since a short page may have stopped it earlier.
                     daniusay_mlistv.startLoadMore();
 
                 } else {
 
+                    // type and pageId keep describing the rows still shown.
                     Toast.makeText(getActivity(), mrent.getErrorMsg(), Toast.LENGTH_LONG).show();
                     daniusay_mlistv.setRefreshFail("加载失败");
                 }
@@ -268,32 +298,39 @@
     }
 
     /**
-     * Requests the next page with the same user, verify and filter values as refresh, and appends
-     * the reply to the adapter.
+     * Requests the page after pageId with the same user, verify and filter values as the rows
+     * shown, and appends the reply to the adapter.
      */
     private void loadMore() {
-        params = new RequestParams(F.Url + "methodno=MBigVSay");
-        pageId++;
-
-        params.addQueryStringParameter("deviceid", F.deviceid);
-        params.addQueryStringParameter("page", String.valueOf(pageId));
-        params.addQueryStringParameter("limit", "30");
-        params.addQueryStringParameter("userid", F.UserId);
-        params.addQueryStringParameter("verify", F.Verify);
-        params.addQueryStringParameter("type", type);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if (refreshTask != null) {
+            // A reload in flight is about to replace the rows, so a page asked for now would
+            // belong to the old list. The footer is released and the list is left as it is.
+            daniusay_mlistv.setLoadMoreSuccess();
+            return;
+        }
+        if (loadMoreTask != null) {
+            // The pending page releases the footer itself.
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = pageId + 1;
+
+        loadMoreTask = x.http().post(buildParams(page, type), new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancel from a newer reload has already released the footer.
+                if (requestGeneration != generation) return;
+                loadMoreTask = null;
+                daniusay_mlistv.setLoadMoreSuccess();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the page back, so if page 4 fails pageId returns to 3 and the next attempt
+                // pageId has not moved, so if page 4 fails pageId is still 3 and the next attempt
                 // asks for page 4 again. The footer is still released from its loading state.
-                pageId--;
+                if (requestGeneration != generation) return;
+                loadMoreTask = null;
                 daniusay_mlistv.setLoadMoreSuccess();
             }
 
@@ -304,32 +341,73 @@
 
             @Override
             public void onSuccess(String result) {
+                // After a newer reload these rows would belong to the replaced list.
+                if (requestGeneration != generation) return;
+                loadMoreTask = null;
                 if (getActivity() == null) return;
                 MRent mrent = GsonUtil.getMRent(result);
 
                 if (mrent.getErrorCode() == 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MInfomationMini>>() {
-                    }.getType();
-                    List<MInfomationMini> infolist = gson.fromJson(mrent.getData(), type);
+                    List<MInfomationMini> infolist = parseList(mrent);
 
                     adasay.AddAll(infolist);
                     adasay.notifyDataSetChanged();
+                    pageId = page;
                     daniusay_mlistv.setLoadMoreSuccess();
-                    // Fewer than 30 items means the last page has been reached. For example, 7
-                    // items stops load-more, while exactly 30 leaves it on.
-                    if (infolist.size() < 30) {
+                    // Fewer than PAGE_SIZE items means the last page has been reached. For example,
+                    // 7 items stops load-more, while exactly 30 leaves it on.
+                    if (infolist.size() < PAGE_SIZE) {
                         daniusay_mlistv.stopLoadMore();
                     }
                 } else {
                     Toast.makeText(getActivity(), mrent.getErrorMsg(), Toast.LENGTH_LONG).show();
-                    // A server-side error also rolls the page back so the same page is retried.
-                    pageId--;
+                    // A server-side error also leaves pageId unchanged so the same page is retried.
                     daniusay_mlistv.setLoadMoreSuccess();
                 }
 
             }
         });
+    }
+
+    /**
+     * Cancels the page-1 and next-page requests in flight. The footer of an abandoned next-page
+     * request is released here, since its late callbacks are ignored.
+     */
+    private void cancelRequests() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel();
+            loadMoreTask = null;
+            daniusay_mlistv.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Builds an MBigVSay request for the given page and filter with the current device id, user id
+     * and verify value.
+     */
+    private RequestParams buildParams(int page, String filter) {
+        RequestParams params = new RequestParams(F.Url + "methodno=MBigVSay");
+        params.addQueryStringParameter("deviceid", F.deviceid);
+        params.addQueryStringParameter("userid", F.UserId);
+        params.addQueryStringParameter("verify", F.Verify);
+        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("type", filter);
+        return params;
+    }
+
+    /**
+     * Parses the data of a successful reply into its list of posts.
+     */
+    private List<MInfomationMini> parseList(MRent mrent) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<MInfomationMini>>() {
+        }.getType();
+        return gson.fromJson(mrent.getData(), listType);
     }
 
     @Override
